The guard rail screen takes red, green and blue as three bare numbers, so there is no way to see what color they make before pressing bind. The player has to guess, bind, look at the rail, reopen the screen and try again. Typos such as "300" or "12a" also go unnoticed until bind is pressed. The screen should show the entered color live while typing: each channel on its own beside its field, plus the mixed color with its hex code. Any value that bind would refuse should be clearly marked. Binding itself and its warnings stay as they are.

Today the screen holds three GuiTextField instances, tf_colorR, tf_colorG and tf_colorB. They sit at x = width/2, 50 pixels wide and 20 high, at y 50, 80 and 110. The draw method renders the background, the four labels, the type number, the title and s_warning, and then the three text boxes. Nothing on screen turns the numbers into a color. The only feedback on the values comes from the bind button, and that happens after the fact.

The need is a preview that follows the text as it is typed. It should only ever show a color that bind would accept. If the preview accepted "300" and clamped it to 255, it would show a color that bind then refuses with warning1. So the preview must apply exactly the same checks as bind: isInteger first, then isWithinRange with its inclusive 0 to 255 bounds.

I add a small helper, getChannel, that takes one text field. It returns the parsed value when both checks pass and -1 otherwise. It calls isInteger before Integer.parseInt, so it never throws, for the same reason the bind handler never throws. On top of that, getPreviewColor packs the three channels as 0xRRGGBB, or returns -1 if any channel failed.

The packing has one trap. Drawing needs an opaque ARGB value, so it is tempting to OR in 0xFF000000 inside getPreviewColor. But then pure white, 255/255/255, packs to 0xFFFFFFFF, which is -1, and the sentinel would read white as invalid. So getPreviewColor returns the value without alpha, which is always between 0 and 16777215. Alpha is added only at the point of drawing. I write this down in the helper's comment so nobody "simplifies" it later.

For drawing I use the rectangle fill that GuiScreen inherits from Gui, func_73734_a, which takes left, top, right, bottom and an ARGB color. Each swatch is a grey border rectangle (0xFFA0A0A0) with the color filled one pixel inside it. When a value is unusable, the inside is filled black and a yellow "?" is centred on it. The yellow is the same 16776960 the warning line already uses, so a bad value looks the same as a bind warning.

I show two kinds of swatch. The first is a 10 by 20 strip just right of each field, at width/2 + 54, 4 pixels past the field's right edge. It shows that channel alone, with the value shifted by 16, 8 or 0. This makes clear which field holds the bad value. The second is a 40 by 40 square at width/2 + 72, level with the red field at y 50. It shows the mixed color, with the hex code centred under it at y 94. The hex code uses String.format("#%06X", rgb), so channels below 16 keep their leading zeros.

The layout fits with what is already drawn. The type number sits at width/2 + 44 on y 146, and the change button at y 140. Everything in the preview ends by y 130, so nothing overlaps. On a narrow 320-wide screen the square's right edge is at 160 + 112 = 272, which still fits.

I considered letting bind use getChannel as well, to avoid parsing each field up to three times. I decided against it. Bind tells two failures apart: warning2 when any field is not an integer at all, and warning1 when all are integers but one is out of range. A single -1 sentinel cannot carry that difference, and the task says the warnings stay as they are. So the bind handler is left alone, and getChannel reuses the same two checks, so the two cannot drift apart.

I also considered storing the preview color in a field and updating it in func_73876_c or on key presses. That would add state that has to be kept in sync with text changed by typing, clicking or a re-run of func_73866_w_. Reading the fields every frame costs up to twelve short parses and can never be stale. It also means that when func_73866_w_ reloads the fields from the tile, the preview follows them with no extra work.

The swatch tops 50, 80 and 110 repeat the y values the fields are created with. I pass them in from the draw method next to each call, so they are easy to line up if the fields ever move. The x offsets and sizes become private static final constants, each with a comment explaining how it relates to the fields' width of 50.

Two examples. With R "255", G "128", B "0", the screen today shows only the three numbers. With the preview, the red strip is bright red, the green strip is 0x008000, the blue strip is black, and the square is orange with "#FF8000" under it. With R "300" and the others valid, the screen today says nothing until bind, which then sets warning1. Now the red strip and the square both show "?" straight away, while the green and blue strips still show their channels.

The edge cases a test should pin down are the following. "0" and "255" in every field give 0x000000 and 0xFFFFFF, and the white one is not treated as invalid. "-1", "256", "" and "12a" each give -1 from getChannel. A mix of one bad field and two good ones gives -1 from getPreviewColor, but each good strip is still colored. The packed value of 10/20/30 is 0x0A141E, and its hex text is "#0A141E".

Nothing the server sees changes. The packet is still built from the same parsed values in the same place, and the screen's constructor, which the GUI handler calls with the tile at the clicked position, is untouched. The class header comment gets a sentence describing the preview, so it stays a true summary of what the screen does.

@@ -5,6 +5,11 @@
  * PacketGuardRail with the tile, the colors and the type to the server, and closes the screen. If
  * a check fails, the screen stays open and a warning is set, which the draw method shows below the
  * type line.
+ *
+ * While the screen is open, a strip right of each field shows that channel on its own and a larger
+ * square shows the mixed color with its hex code underneath. The preview reads the fields every
+ * frame and uses the same checks as bind, so a value bind would refuse shows a question mark
+ * instead of a color.
  */
 package muka2533.mods.asphaltmod.gui;
 
@@ -37,6 +42,24 @@
      * Null until a bind attempt fails. A later failure replaces it, and nothing resets it.
      */
     private String s_warning;
+
+    /**
+     * Left edge of the per-channel strips, measured from the middle of the screen. The text fields
+     * start at width/2 and are 50 wide, so the strips sit 4 pixels past their right edge.
+     */
+    private static final int SWATCH_OFFSET_X = 54;
+    /** Width of each per-channel strip, including its one pixel border. */
+    private static final int SWATCH_WIDTH = 10;
+    /** Height of each per-channel strip, the same as the text fields. */
+    private static final int SWATCH_HEIGHT = 20;
+    /** Left edge of the mixed color square, measured from the middle of the screen. */
+    private static final int PREVIEW_OFFSET_X = 72;
+    /** Top of the mixed color square, level with the red field. */
+    private static final int PREVIEW_TOP = 50;
+    /** Side of the mixed color square, including its one pixel border. */
+    private static final int PREVIEW_SIZE = 40;
+    /** Border drawn around every swatch. */
+    private static final int BORDER_COLOR = 0xFFA0A0A0;
 
     public GuiGuardRail(TileEntity tileentity)
     {
@@ -166,6 +189,82 @@
         return false;
     }
 
+    /**
+     * Reads one field as a color channel. Returns the value when the text passes the same checks
+     * as bind, and -1 otherwise, so the preview never shows a color that bind would refuse.
+     */
+    private int getChannel(GuiTextField textField)
+    {
+        String text = textField.func_146179_b();
+        // isInteger comes first, so parseInt cannot throw here.
+        if(isInteger(text))
+        {
+            int num = Integer.parseInt(text);
+            if(isWithinRange(num))
+            {
+                return num;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the three channels packed as 0xRRGGBB, or -1 if any of them is unusable. Alpha is
+     * left out on purpose: with it, pure white would pack to 0xFFFFFFFF, which is also -1.
+     */
+    private int getPreviewColor()
+    {
+        int r = getChannel(this.tf_colorR);
+        int g = getChannel(this.tf_colorG);
+        int b = getChannel(this.tf_colorB);
+        if(r < 0 || g < 0 || b < 0)
+        {
+            return -1;
+        }
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Draws the strip right of one field, showing that channel on its own. The shift moves the
+     * value into its place in 0xRRGGBB: 16 for red, 8 for green, 0 for blue.
+     */
+    private void drawChannelSwatch(GuiTextField textField, int top, int shift)
+    {
+        int left = this.field_146294_l / 2 + SWATCH_OFFSET_X;
+        int right = left + SWATCH_WIDTH;
+        int bottom = top + SWATCH_HEIGHT;
+        int value = getChannel(textField);
+        func_73734_a(left, top, right, bottom, BORDER_COLOR);
+        if(value >= 0)
+        {
+            func_73734_a(left + 1, top + 1, right - 1, bottom - 1, 0xFF000000 | (value << shift));
+        }else {
+            func_73734_a(left + 1, top + 1, right - 1, bottom - 1, 0xFF000000);
+            this.func_73732_a(this.field_146289_q, "?", left + SWATCH_WIDTH / 2, top + SWATCH_HEIGHT / 2 - 4, 16776960);
+        }
+    }
+
+    /**
+     * Draws the mixed color as a square with its hex code centred underneath.
+     */
+    private void drawColorPreview()
+    {
+        int left = this.field_146294_l / 2 + PREVIEW_OFFSET_X;
+        int right = left + PREVIEW_SIZE;
+        int bottom = PREVIEW_TOP + PREVIEW_SIZE;
+        int rgb = getPreviewColor();
+        func_73734_a(left, PREVIEW_TOP, right, bottom, BORDER_COLOR);
+        if(rgb >= 0)
+        {
+            // Alpha is added only here, see getPreviewColor.
+            func_73734_a(left + 1, PREVIEW_TOP + 1, right - 1, bottom - 1, 0xFF000000 | rgb);
+            this.func_73732_a(this.field_146289_q, String.format("#%06X", rgb), left + PREVIEW_SIZE / 2, bottom + 4, 16777215);
+        }else {
+            func_73734_a(left + 1, PREVIEW_TOP + 1, right - 1, bottom - 1, 0xFF000000);
+            this.func_73732_a(this.field_146289_q, "?", left + PREVIEW_SIZE / 2, PREVIEW_TOP + PREVIEW_SIZE / 2 - 4, 16776960);
+        }
+    }
+
     @Override
     protected void func_73869_a(char c, int key)
     {
@@ -205,6 +304,12 @@
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.guardrail.title"), this.field_146294_l / 2, 12, 16777215);
         // Shows the most recent bind failure, if there has been one, under the type line.
         this.func_73732_a(this.field_146289_q, s_warning, this.field_146294_l / 2, 176, 16776960);
+        // Live preview of the entered color. The tops match the y values the fields are created
+        // with in func_73866_w_, so each strip lines up with its field.
+        this.drawChannelSwatch(this.tf_colorR, 50, 16);
+        this.drawChannelSwatch(this.tf_colorG, 80, 8);
+        this.drawChannelSwatch(this.tf_colorB, 110, 0);
+        this.drawColorPreview();
         this.tf_colorR.func_146194_f();
         this.tf_colorG.func_146194_f();
         this.tf_colorB.func_146194_f();
